A request can carry only one caller-supplied tag, so two parts of the app that each want to attach their own data to the same request compete for it. Let callers attach several independent values and read each back separately, leaving the existing single tag untouched.

The request keeps its caller data in one field, `private Object tag = null;`, and `getTag()` simply returns that reference. One field holds one object. If a screen stores a page number there and a shared helper then stores a start time, only the start time survives, and the screen reads back an object of a type it does not expect. Response callbacks receive the request itself, so the request is a natural place for such data.

I want named slots beside the existing one: a two-argument `setTag` taking a string key, and a `getTag` taking the same key, backed by a map on the request. The alternative of asking callers to put a map into the single tag only moves the problem, because everyone has to agree on that map first. Reusing `extra` is wrong too, since that field is a `String`, not an arbitrary object. String keys read better than integers and are easy to keep apart with a module prefix, which the comment should recommend.

With the example above, the single tag ends up holding only the start time. With keys, `setTag("page", 2)` and `setTag("start", 100L)` leave `getTag("page")` returning 2 and `getTag("start")` returning 100. The unkeyed `getTag()` still returns its own field, so it gives null if only keyed values were set. An unknown key also gives null, and storing null under a key reads back the same as never having set it. Setting a key twice keeps the later value.

The map is a plain `HashMap`, so values should be attached before the request is sent; the comment needs to say so, because an asynchronous request is probably handled on another thread. The keyed setter returns the request so that it chains. A test should pin down that two keys do not disturb each other, that the unkeyed tag and the keyed ones are independent, and that a missing key yields null.

@@ -4,6 +4,9 @@
 
 import com.velrodor.taf.util.SystemInfoUtils;
 import com.velrodor.taf.wup.WupPacket;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础的TAF请求类
@@ -20,6 +23,7 @@
     private int timeout = -1;
 
     private Object tag = null;
+    private final Map<String, Object> keyedTags = new HashMap<String, Object>();
 
     public TafRequest(Context context, String servant, String funcName) {
         this.context = SystemInfoUtils.getBaseContext(context);
@@ -110,6 +114,24 @@
     }
 
     /**
+     * 按key设置Tag，不同key之间以及与不带key的Tag之间互不影响，需在发起请求之前设置
+     * @param key tag对应的key，建议带上模块前缀以避免冲突
+     * @param tag tag
+     * @return 当前请求对象，支持链式调用
+     */
+    public TafRequest setTag(String key, Object tag) {
+        keyedTags.put(key, tag);
+        return this;
+    }
+
+    /**
+     * 返回key对应的Tag，未设置时返回null
+     */
+    public Object getTag(String key) {
+        return keyedTags.get(key);
+    }
+
+    /**
      * 发起请求，同步接口，阻塞线程直到返回结果或是异常
      * @return 请求结果
      */
